The switch tests only check the event side halfway. A module with an open sub but no close sub is covered. The opposite case, a close sub with no open sub, is not, and neither is a module with no subs at all. The first test checks the state after the first tap but not after the second. No test shows whether the token is read at the moment of each tap, or whether a third tap raises open again. The wanted outcome is tests that pin each of these down, so a regression in how taps map to events is caught.

The test class loads the subs of a small static module class into the switch's BA and taps the switch with performClick. The module's subs write a string of the event name and token into the shared tokens list, and the sender into senders. Two module classes exist today. OpenOnly has just _sw_open. Module has both subs, and its open sub delegates to OpenOnly's.

tapsRaiseOpenThenCloseWithTheToken sets the token to "t1" and taps twice. It asserts that the state is true after the first tap. At the end it asserts that tokens equals "open t1", "close t1" and that both senders are the switch. Two things are left loose. The state after the second tap is never checked, so a switch that raised close but stayed on would pass. The token list is only checked once at the end, so a switch that raised nothing on the first tap and both events on the second would also pass.

noSubNoEvent uses OpenOnly. It checks that the second tap turns the switch off and that tokens holds only "open null". It says nothing about senders, so a stray sender recorded without a token would go unnoticed.

The missing cases are the mirror of noSubNoEvent. Nothing shows what happens when the open sub is absent but the close sub exists. Nothing covers a module with neither sub, where the switch should still toggle its state while raising nothing. I want to cover both rather than only one. The open-missing case shows the absent sub is checked per event and not once for the whole switch. The neither case shows the toggling itself does not depend on a handler being present.

The token is only ever set once, before the first tap. So no test shows whether the switch reads the token when it raises an event or captures it earlier. The wrapper almost certainly passes its current token when it raises, since a B4A tag-like value is normally read live, but that is exactly what a test should pin down. A third tap is also never made, so the cycle back to on and open is untested.

For the mirror case I add a CloseOnly class with just _sw_close, recording "close " plus the token and the sender, the same way OpenOnly does for open. Module's close sub then delegates to CloseOnly, just as its open sub already delegates to OpenOnly. That keeps the recording format in one place per event, and Module's behaviour stays identical: it still writes "close " plus the token and the sender, then returns "". For the no-sub case I add an empty NoSubs class. I prefer that to passing some unrelated class such as Object into initialize. The BA is named after the module class and loads its subs, and a test module of our own is clearer about intent than borrowing a platform class.

The example values under the new tests work out as follows. In the mirror test, CloseOnly is loaded, the token is "t1", and there are two taps. After the first tap, getState is true and tokens is empty. After the second tap, getState is false, tokens is "close t1", and senders holds the switch once. Under the current code no test reaches this path, so a wrapper that skipped close whenever open was missing would go undetected.

In the token test, Module is loaded. The token is "t1" for the first tap, then set to "t2" before the second and third taps. I expect tokens to be "open t1", "close t2", "open t2", getState to be true at the end, and senders to be the switch three times. If the switch captured the token at setup or at the first event, the list would read "close t1" and "open t1" instead and the test would fail.

In the no-subs test, NoSubs is loaded. After the first tap the state is true, after the second it is false, and both lists stay empty. I leave the token unset there, as noSubNoEvent does, because nothing is recorded and a token would prove nothing.

The sharpenings to the existing tests only add assertions. In the first test, tokens equals "open t1" right after the first tap, and getState is false after the second. In noSubNoEvent, senders equals a list holding just the switch, which fits the single open event it already expects. No existing check is dropped or loosened, and the expected values already in place stay exactly as they are.

Some details need care. The lists are static and cleared in screen before each test, so each new test starts empty. JUnit builds a new test instance per test, so each new test also gets a fresh, uninitialized switch from the field. All new tests call AddToParent with the same numbers the other event tests use, so the view is attached the same way before performClick. The assertions use java.util.Arrays.asList fully qualified, as the file already does, and assertTrue and assertFalse are already imported, so no new import is needed.

The file's header comment describes the tests and says the subs come from one of two module classes. With CloseOnly and NoSubs there are four. The header also lists what is checked, so I extend it to mention the token read at each tap and a module lacking one sub or both. The designer and setLeft tests are not part of this purpose and stay untouched. I place the token test after setLeftMovesTheSwitch at the end of the class, and the two missing-sub tests right after noSubNoEvent, which they mirror.

@@ -1,8 +1,9 @@
 /*
- * Checks SlideSwitchWrapper under Robolectric: taps that raise its open and close events, no event
- * when a module lacks the sub, taking a designer panel's place, and moving the switch. Each test
- * builds a new screen with a BALayout and loads the subs of one of two small module classes into
- * the switch's BA. Those static subs record each token and sender in shared lists.
+ * Checks SlideSwitchWrapper under Robolectric: taps that raise its open and close events, the
+ * token read at each tap, no event when a module lacks one sub or both, taking a designer panel's
+ * place, and moving the switch. Each test builds a new screen with a BALayout and loads the subs of
+ * one of four small module classes into the switch's BA. Those static subs record each token and
+ * sender in shared lists.
  */
 package de.torviro;
 
@@ -45,6 +46,19 @@
 		}
 	}
 
+	/** A B4A module with a close sub and no open sub. */
+	public static class CloseOnly {
+		public static String _sw_close(Object sender, Object token) {
+			tokens.add("close " + token);
+			senders.add(sender);
+			return "";
+		}
+	}
+
+	/** A B4A module with neither sub. */
+	public static class NoSubs {
+	}
+
 	/** A B4A module with both subs. */
 	public static class Module {
 		public static String _sw_open(Object sender, Object token) {
@@ -52,9 +66,7 @@
 		}
 
 		public static String _sw_close(Object sender, Object token) {
-			tokens.add("close " + token);
-			senders.add(sender);
-			return "";
+			return CloseOnly._sw_close(sender, token);
 		}
 	}
 
@@ -91,7 +103,9 @@
 		// close.
 		sw.getObject().performClick();
 		assertTrue(sw.getState());
+		assertEquals(java.util.Arrays.asList("open t1"), tokens);
 		sw.getObject().performClick();
+		assertFalse(sw.getState());
 		assertEquals(java.util.Arrays.asList("open t1", "close t1"), tokens);
 		assertEquals(java.util.Arrays.asList(sw, sw), senders);
 	}
@@ -106,6 +120,36 @@
 		sw.getObject().performClick();
 		assertFalse(sw.getState());
 		assertEquals(java.util.Arrays.asList("open null"), tokens);
+		assertEquals(java.util.Arrays.asList(sw), senders);
+	}
+
+	@Test
+	public void noOpenSubOnlyClose() {
+		// The mirror case: without an open sub the first tap still turns the switch on but records
+		// nothing, and only the close event of the second tap arrives.
+		initialize(CloseOnly.class);
+		sw.AddToParent(parent, 10, 20, 100, 40);
+		sw.setToken("t1");
+		sw.getObject().performClick();
+		assertTrue(sw.getState());
+		assertTrue(tokens.isEmpty());
+		sw.getObject().performClick();
+		assertFalse(sw.getState());
+		assertEquals(java.util.Arrays.asList("close t1"), tokens);
+		assertEquals(java.util.Arrays.asList(sw), senders);
+	}
+
+	@Test
+	public void noSubsStillToggles() {
+		// A module with neither sub gets no events, yet the taps still turn the switch on and off.
+		initialize(NoSubs.class);
+		sw.AddToParent(parent, 10, 20, 100, 40);
+		sw.getObject().performClick();
+		assertTrue(sw.getState());
+		sw.getObject().performClick();
+		assertFalse(sw.getState());
+		assertTrue(tokens.isEmpty());
+		assertTrue(senders.isEmpty());
 	}
 
 	@Test
@@ -135,4 +179,20 @@
 		assertEquals(60, sw.getObject().getLeft());
 		assertEquals(5, sw.getObject().getTop());
 	}
+
+	@Test
+	public void eachTapReadsTheCurrentToken() {
+		// The token is read when a tap raises its event, not when it is first set, and a third tap
+		// turns the switch back on and raises open again.
+		initialize(Module.class);
+		sw.AddToParent(parent, 10, 20, 100, 40);
+		sw.setToken("t1");
+		sw.getObject().performClick();
+		sw.setToken("t2");
+		sw.getObject().performClick();
+		sw.getObject().performClick();
+		assertTrue(sw.getState());
+		assertEquals(java.util.Arrays.asList("open t1", "close t2", "open t2"), tokens);
+		assertEquals(java.util.Arrays.asList(sw, sw, sw), senders);
+	}
 }
